When the month or day wheel is hidden with setType, submit reports that part as 01. If the range set with setRangDate starts after the 1st of a month, or after January, this can give a date before the allowed start. For example, with a start of 2000-03-15 and only the year wheel shown, picking 2000 reports "2000-01-01".

The picker should never report a date outside its range. A hidden month or day should stand for the earliest one the range allows for the chosen year and month. That is still 01 everywhere except at the start of the range.

The picker shows year, month and day wheels, and the type flags can hide the month and day wheels. The visible wheels are always kept inside the range. updateMonths narrows the month wheel to startMonth in the first year, and updateDays narrows the day wheel to startDay in the first month. setDate also snaps an outside date to the nearer end. So whatever the user can scroll to lies between the two range ends.

getTime breaks this for hidden wheels. It reads the year wheel, then uses a literal 1 for the month when type[1] is false. It also uses a literal 1 for the day whenever the month or day wheel is hidden. These constants ignore the range. Several resume screens build pickers with a start date and type flags, so this case is reachable in practice.

Take a start of 2000-03-15 with only the year wheel shown. Picking 2000 gives "2000-01-01", which is two and a half months before the start. With flags {true, true, false}, picking 2000 and month 03 gives "2000-03-01", which is fourteen days early. Picking month 04 in that setup gives "2000-04-01", which is correct. Any later year gives "2001-01-01" and so on, also correct. The bug appears only in the first year of the range, and only when the start is not January 1st.

The end of the range cannot be broken by this. January is never after endMonth in endYear, and the 1st is never after endDay. So the fix only has to respect the start. In words: a hidden month becomes the first month allowed in the chosen year, and a hidden day becomes the first day allowed in the chosen year and month. In every year but the first, that is still 01, so the report is unchanged there. The default start of 1900-01-01 also still gives 01 everywhere.

The same two rules already exist inline. updateMonths computes its lower bound as startMonth when the year is startYear, else 1. updateDays computes its lower bound as startDay when year and month equal startYear and startMonth, else 1. I want getTime to use exactly the same bounds, so I will pull them into two small private helpers. These are firstMonth(year) and firstDay(year, month), and updateMonths, updateDays and getTime will all call them. That keeps the wheels and the substituted values from drifting apart if the start rules ever change.

There are two shortcuts I decided against. One is to read the hidden wheel's current value with getValue. updateMonths keeps ranging the wheel even while it is hidden, so the value is in range. But it holds whatever setDate put there, usually the current month and day. That would change the report for every existing caller that expects 01 from a hidden wheel. The other is to read monthPicker.getMinValue(). That works for the month, but the day wheel's range is built from the month wheel's actual value, not from the substituted month. So dayPicker.getMinValue() can be wrong when the hidden month wheel sits on a later month. Computing the bounds directly from startYear, startMonth and startDay avoids both problems.

Now the edge cases. When start and end fall in the same month, firstDay returns startDay, which is no later than endDay because the constructor swaps a reversed pair. So the result stays within the end too. With flags {true, false, true}, getTime still treats the day as hidden, because it checks type[1] and type[2] together. I keep that rule and only change which day is substituted. The today entry still returns "0" before any of this runs, so that path is untouched. The year is still read even when its wheel is hidden.

The class comment currently says a hidden month or day is 01, and the comment inside getTime says the same. Both become false, so I will reword them to describe the first allowed month or day. I will keep the note that this is 01 except at the start of the range. The inline comments in updateMonths and updateDays stay accurate because the bounds are the same, only named.

To pin this down, I would test the following. With a start of 2000-03-15 and flags {true, false, false}, submitting year 2000 should give "2000-03-15", and year 2001 should give "2001-01-01". With flags {true, true, false}, month 03 of 2000 should give "2000-03-15", and month 04 should give "2000-04-01". With all wheels shown, the output should be exactly what the wheels show. With the default range and hasTodayString, the today entry should still give "0" and ordinary years should still give "-01-01".

@@ -31,8 +31,10 @@
  *
  * A dialog at the bottom of the screen with a title bar (cancel, title, submit) over year, month
  * and day wheels; setType tells which wheels are shown. Only dates between the two dates of
- * setRangDate can be picked. Submit reports the date as "yyyy-MM-dd" (a hidden month or day is
- * 01). With hasTodayString the year wheel ends with one more entry (todayString, "至今" by default)
+ * setRangDate can be picked. Submit reports the date as "yyyy-MM-dd"; a hidden month or day is the
+ * first one the range allows for the chosen year and month, which is 01 except at the start of the
+ * range, so the result never falls before the start date. With hasTodayString the year wheel ends
+ * with one more entry (todayString, "至今" by default)
  * and picking it reports "0".
  */
 public class TimePickerView {
@@ -364,6 +366,22 @@
     }
 
     /**
+     * 所选年份中第一个可选月份
+     */
+    private int firstMonth(int year) {
+        // Only the first year of the range can start later than January.
+        return year == startYear ? startMonth : 1;
+    }
+
+    /**
+     * 所选年月中第一个可选日期
+     */
+    private int firstDay(int year, int month) {
+        // Only the first month of the range can start later than the 1st.
+        return (year == startYear && month == startMonth) ? startDay : 1;
+    }
+
+    /**
      * 按所选年份限制月份范围（首年从 startMonth 起，末年到 endMonth 止）
      */
     private void updateMonths() {
@@ -380,7 +398,7 @@
         int year = selectedYear();
         // Example: a range starting in month 3 gives months 3 to 12 in the first year and 1 to 12
         // in the middle years.
-        int min = year == startYear ? startMonth : 1;
+        int min = firstMonth(year);
         int max = year == endYear ? endMonth : 12;
         setRange(monthPicker, min, max);
         updateDays();
@@ -401,7 +419,7 @@
         c.clear();
         c.set(year, month - 1, 1);
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int min = (year == startYear && month == startMonth) ? startDay : 1;
+        int min = firstDay(year, month);
         // The end day is also capped by the month length; Math.max keeps the range from being
         // empty.
         int max = (year == endYear && month == endMonth) ? Math.min(endDay, days) : days;
@@ -434,10 +452,12 @@
             return "0";
         }
         int year = selectedYear();
-        // A hidden month wheel reports 1, and the day reports 1 whenever the month or day wheel is
-        // hidden; the year is always read, even when its wheel is hidden.
-        int month = type[1] ? monthPicker.getValue() : 1;
-        int day = type[1] && type[2] ? dayPicker.getValue() : 1;
+        // A hidden month wheel reports the first month the range allows in that year, and the day
+        // reports the first allowed day of that month whenever the month or day wheel is hidden;
+        // both are 01 except at the start of the range, so the result never falls before the start
+        // date. The year is always read, even when its wheel is hidden.
+        int month = type[1] ? monthPicker.getValue() : firstMonth(year);
+        int day = type[1] && type[2] ? dayPicker.getValue() : firstDay(year, month);
         return String.format(Locale.CHINA, "%04d-%02d-%02d", year, month, day);
     }
 }
